The main Player test checks everything in one long scenario: the opened clip, seeking, pause and resume, the speaker button, the end of the clip and release on destroy. Each step runs on top of whatever the earlier steps left behind. A failure early on hides every later check, and the later checks never show that a behaviour works from a freshly opened player. Please split this into separate tests, one per behaviour, each opening its own player.

While doing so, cover the cases the scenario leaves out:
- moving the bar from code must not seek
- playback continues after a seek
- resume returns to Playing
- the speaker is on at the start
- play after the end really plays again
- destroying a paused player also releases it

The test named playsPausesSeeksAndSwitchesTheSpeaker opens one Player through open() and then drives it through six unrelated behaviours in order. It checks the initial Playing state with a 60000 max and a 01:00 label. It seeks to 30000, pauses and resumes, and flips the speaker twice. It then seeks to 59000, idles past the end and presses play. Finally it destroys the controller. Every assertion after the first group depends on the state the previous group left. For example, the end-of-clip step runs on a player that has already been paused, resumed and moved to the earpiece and back.

That layout has two costs. A broken pause button makes the test stop at the pause assertion, so the speaker, end-of-clip and release checks are never reported at all. The other cost is less obvious: some steps only pass because of earlier setup. The release check at the bottom proves that destroying a player in one particular history ends in END, not that destroy releases a player in general.

I want each behaviour in its own test method, each starting from open(). Most of them only need the activity, so Player player = open().get() is enough, which is the pattern the drag test already uses. Only the destroy tests need the controller itself, so they keep ActivityController<Player> controller = open().

The alternative the file hints at is to keep the scenario and add more comments or intermediate assertions. That would not fix the masking, and it keeps the order coupling. Another option is shared setup in a fixture method, but the proximity test has to put a preference and a sensor in place before open(). A per-test call to open() keeps that test untouched and makes each new test read top to bottom.

The first test keeps the opening assertions exactly as they are:
- the state is Playing
- isPlaying is true
- the seek bar max is 60000
- the label reads 01:00

It just ends there instead of going on.

The seek test looks up playerSeekBar and calls setProgress(30000) as before. The existing comment explains that onProgressChanged is then called directly with fromUser true, because that is the case in which the player seeks. The gap is the opposite case. Nothing pins down that a programmatic progress change does not seek. Since Player exposes onProgressChanged, it probably registers itself as the bar's listener, so setProgress likely reaches it with fromUser false.

So right after setProgress(30000) I idle and assert the position is still 0. The clip was registered with no preparation delay and the looper clock has not been advanced. The shadow player should therefore report 0 if no seek happened, and 30000 if the player wrongly seeks on a non-user change. After the direct call with fromUser true and idle(), the existing assertion of 30000 stays. I add that isPlaying is still true and the state is still Playing, because a seek should not stop playback.

The pause test keeps both clicks and their assertions. First it expects Paused with isPlaying false, then isPlaying true. Today the second half only checks the media player, not Player's own state field. The end-of-clip branch further down shows that state and isPlaying can disagree in interesting ways. So I also assert the state is back to Playing after the second click.

The speaker test gets its own AudioManager lookup. The comment there says "The speaker starts on", but nothing asserts it. Today the first assertion about the speaker comes after a click, so a Player that never turned the speaker on would still see assertFalse pass after the first press. I assert isSpeakerphoneOn is true before the first click. The existing checks stay:
- off with MODE_IN_COMMUNICATION after one press
- on again after the second press

The end-of-clip test opens a fresh player, looks up the bar and sets 59000. It keeps the direct onProgressChanged call with fromUser true and the two-second idleFor. It keeps the Paused assertion, then presses play, idles and asserts position 0.

Worked through with the values, the seek puts the shadow at 59000. Two seconds of clock brings it to 61000 on paper, past the 60000 duration, so completion fires and the existing comment says the player is left Paused. Pressing play again should start from 0. The current lines only check the position. A player that rewound to 0 but stayed stopped would pass, so I also assert isPlaying is true after the press.

Destroy gets two tests. One opens, confirms isPlaying, destroys, and asserts the shadow reports ShadowMediaPlayer.State.END, keeping the existing comment. The other pauses first with the pause button, confirms isPlaying is false, and then destroys and expects END as well. A release path that only runs when the player is playing, for instance one guarded by isPlaying, would pass the first test and fail the second. Given that the scenario always destroyed a playing player, that path has never been exercised.

There are a few edge cases in the split. Each test leaves its activity undestroyed except the destroy tests. That matches the drag test, which also never destroys, so Robolectric's per-test teardown presumably handles the leftovers.

The media info registration in open() is repeated per test. addMediaInfo keyed by the same data source should simply overwrite it, and the drag test already calls open() twice in one method, so that is known to work.

The AudioManager state is process-wide in the shadow. Robolectric probably resets it between tests, so the speaker test's initial assertion should not see leftovers from the proximity test.

Nothing outside this class changes. open(), idle(), prefs and the other tests are untouched. No new imports are needed, because SeekBar, AudioManager, Context, Looper, Duration and ShadowMediaPlayer are already imported.

The class comment still describes what is covered: play, pause, seeking, the end of the clip, the speaker by button or sensor, release on destroy, and the card position. So it stays as it is. Every assertion from the old scenario survives in one of the new tests, and the new ones only add checks.

@@ -53,30 +53,50 @@
     }
 
     @Test
-    public void playsPausesSeeksAndSwitchesTheSpeaker() {
-        ActivityController<Player> controller = open();
-        Player player = controller.get();
+    public void opensPlayingTheWholeClip() {
+        Player player = open().get();
         assertEquals(Player.PlaybackState.Playing, player.state);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(60000, player.seekBar.getMax());
         // 60000 ms is 1 minute 0 seconds, shown as 01:00.
         assertEquals("01:00", player.durationView.getText().toString());
+    }
 
+    @Test
+    public void seekingFromTheSeekBarMovesThePlayback() {
+        Player player = open().get();
         SeekBar seekBar = player.findViewById(R.id.playerSeekBar);
         seekBar.setProgress(30000);
+        idle();
+        // Setting the progress from code is not a user change, so the player must not seek yet
+        // and stays at the start of the clip.
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
         // The listener is called directly with fromUser true, the case in which the player seeks
         // to the new progress.
         player.onProgressChanged(seekBar, 30000, true);
         idle();
         assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+        // Seeking does not interrupt playback.
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(Player.PlaybackState.Playing, player.state);
+    }
 
+    @Test
+    public void pauseButtonTogglesBetweenPausedAndPlaying() {
+        Player player = open().get();
         player.findViewById(R.id.playerPauseButton).performClick();
         assertEquals(Player.PlaybackState.Paused, player.state);
         assertFalse(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.playerPauseButton).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(Player.PlaybackState.Playing, player.state);
+    }
 
+    @Test
+    public void speakerButtonSwitchesBetweenSpeakerAndEarpiece() {
+        Player player = open().get();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(audio.isSpeakerphoneOn());
         // The speaker starts on. The first press moves audio to the earpiece in
         // MODE_IN_COMMUNICATION, and the second turns the speaker back on.
         player.findViewById(R.id.playerSpeakerSwitcherButton).performClick();
@@ -84,7 +104,12 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         player.findViewById(R.id.playerSpeakerSwitcherButton).performClick();
         assertTrue(audio.isSpeakerphoneOn());
+    }
 
+    @Test
+    public void reachingTheEndPausesAndPlayRestartsFromTheStart() {
+        Player player = open().get();
+        SeekBar seekBar = player.findViewById(R.id.playerSeekBar);
         seekBar.setProgress(59000);
         player.onProgressChanged(seekBar, 59000, true);
         // From 59000 ms, two seconds of idling runs past the 60000 ms end, which leaves the player
@@ -94,8 +119,26 @@
         player.findViewById(R.id.playerPauseButton).performClick();
         idle();
         assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void destroyingWhilePlayingReleasesTheMediaPlayer() {
+        ActivityController<Player> controller = open();
+        Player player = controller.get();
+        assertTrue(player.mediaPlayer.isPlaying());
         controller.destroy();
         // Destroying the activity releases the player, which the shadow reports as END.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void destroyingWhilePausedReleasesTheMediaPlayer() {
+        ActivityController<Player> controller = open();
+        Player player = controller.get();
+        player.findViewById(R.id.playerPauseButton).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
 
